The screen-test helpers give poor failures when a test passes a bad argument. A tab index outside the pager is silently clamped by the pager and then fails obscurely. A negative row position makes the test wait the full timeout before failing without a message. A view id missing from the row ends in a bare NullPointerException. Each case should fail at once with a message naming the bad value.

The helper `tab` calls `pager.setCurrentItem(tab)` and then reads `fragments.get(tab)` from the `TabPagerAdapter`. ViewPager clamps an item outside its range to the nearest valid one, so `setCurrentItem(3)` on a three-tab pager quietly shows tab 2. The fragment lookup then uses the raw index 3. That probably throws an IndexOutOfBoundsException from the list, or it could read a fragment for a tab that is not on screen. Either way, the failure says nothing about the test asking for a tab that does not exist.

`tap` has two similar gaps. First, it waits for `findViewHolderForAdapterPosition(position)`. For a negative position, such as RecyclerView's own -1 for "no position", that never returns a holder. `waitFor` spends its full 500 rounds of 10 ms, about 5 s, and ends in a bare `assertTrue` with no message. Second, for a non-zero id it calls `row.findViewById(id).performClick()`. If the row layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException pointing at the helper line.

I want to check the arguments, not reshape the waits. A tempting option is to compare the row position with the adapter's item count before waiting. But rows can arrive after the list first gets its adapter, so a position that is briefly beyond the count is legitimate, and the wait exists for exactly that case. Failing early there would break taps that work today. A negative position, though, can never become valid. The pager's tab count is fixed by its adapter, so `pager.getAdapter().getCount()` is a sound bound. The existing cast already assumes the adapter is non-null. For the missing id, I resolve the target view first and assert it is non-null before clicking. I keep to `assertTrue` with a message, which the file already imports, so no new import is needed.

Two examples. `tab(main, 3)` on a three-tab pager currently clamps and then fails somewhere inside the list lookup. With the check, it fails before calling `setCurrentItem`, with "tab 3 is not one of the 3 tabs". `tap(list, -1, 0)` currently idles the looper for about 5 s and fails with a messageless assertion. With the check, it fails immediately with "row position -1 is negative". `tap(list, 0, someIdNotInRow)` moves from a NullPointerException to "row 0 has no view with id …".

Valid calls such as `tab(main, 2)` and `tap(category.list, 0, 0)` take exactly the same path as before: the new assertions hold, and the waits and click are unchanged. The id-0 case still clicks the row itself. I update the doc comments on `tab` and `tap` so they state which arguments are accepted.

@@ -169,9 +169,14 @@
         return main;
     }
 
-    /** Shows the main screen's tab and returns its list. */
+    /** Shows the main screen's tab, which must be one of the pager's, and returns its list. */
     static RecyclerView tab(MainActivity main, int tab) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.pager);
+        // setCurrentItem clamps a tab outside the pager's range to the nearest one, so the lookup
+        // below would not read the shown tab's fragment; an index that names no tab fails here,
+        // with the number of tabs there are.
+        int count = pager.getAdapter().getCount();
+        assertTrue("tab " + tab + " is not one of the " + count + " tabs", tab >= 0 && tab < count);
         pager.setCurrentItem(tab);
         // The fragment is looked up by tab index in the pager adapter's fragments list.
         TabFragment fragment = (TabFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(tab);
@@ -181,13 +186,23 @@
         return fragment.list;
     }
 
-    /** Taps the view with this id in the list's row at position (the row itself for id 0). */
+    /**
+     * Taps the view with this id in the list's row at position (the row itself for id 0); the
+     * position must not be negative and the row must hold a view with that id.
+     */
     static void tap(RecyclerView list, int position, int id) throws InterruptedException {
+        // No row ever has a negative adapter position, so waiting for one would only run out the
+        // wait; such a position fails at once.
+        assertTrue("row position " + position + " is negative", position >= 0);
         // A row exists only once it is laid out, so this waits for the holder at that adapter
         // position.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        // findViewById answers null when the row has no such view, which would fail as a bare
+        // NullPointerException; naming the id and position says which tap was wrong.
+        View target = id == 0 ? row : row.findViewById(id);
+        assertTrue("row " + position + " has no view with id " + id, target != null);
+        target.performClick();
     }
 
     static String title(Activity viewer) {
